When an import of places is rejected, the user sees only one general error message. Which line is at fault, and whether its date, latitude, longitude or number of fields is wrong, is written to the Syslog alone. Since one bad line rejects the whole file, the user should learn from the error dialog itself what has to be corrected.

Show the individual problems there below the general message, including the error text when the file cannot be read. Keep the dialog readable for a badly broken file by listing ten problems at most and giving the number of further ones. The Syslog entries and the rule that a faulty file imports nothing stay.

The import already knows precisely what is wrong with a file. For each line it checks the number of fields, the date, the latitude and the longitude, and for each failed check it formats a message with the line number. That message goes to Syslog and nowhere else. What survives until the end of the coroutine is errInData, a single Boolean, so the dialog can only call showError with R.string.err_import.

This matters because the import is all or nothing. One bad line among several hundred sets errInData, and no place is inserted. The user then holds a file that is almost right and a dialog that does not say where to look. The answer exists in the log, but the dialog is where the user is looking at that moment.

Take a file whose third line is "<date>;91.0;10.1;Harbour;Calm", with a readable date in the first field. It splits into five parts, the date and the longitude pass, and 91.0 is greater than 90.0. At present err_invalid_line_lat is formatted with 3 and logged, errInData becomes true, and the dialog shows err_import only. Afterwards the dialog shows err_import, then an empty line, then that same message formatted with 3.

The direct cure is to carry the messages themselves instead of a Boolean. I replace errInData with a list named problems, and an empty list means that the file is good. Keeping both would give me two pieces of state that have to agree, and every check would have to update each of them. With the list alone, the decision to write to the database and the choice of dialog rest on the same fact.

The checks currently repeat the same three steps four times: set the flag, format the message, log it. Adding a fourth step to each copy would make the loop longer and would invite a check that logs a problem but forgets to list it. I therefore move the handling of one line into parseImportLine, where a local function called report formats, logs and collects. Every message in the log then also reaches the list, with identical wording.

parseImportLine returns a Places object for a good line and null for a bad one. A wrong field count returns at once, because the other fields cannot be read reliably in that case. The other three checks all run, as they do now, so a line with a bad latitude and a bad longitude yields two messages. Comparing the size of the list before and after the checks tells me whether this particular line failed.

I keep the range comparisons in their present form rather than rewriting them as a range test. The two forms differ for NaN: toDoubleOrNull accepts the text "NaN", and both lat < -90.0 and lat > 90.0 are false for it, whereas a range test would reject it. Whether such a value should be accepted is a separate question, and a change to the error dialog should not quietly settle it. The limits of 90 and 180 degrees stay inclusive.

The early return also tests locDate, lat and lon for null. Those tests are logically covered by the size comparison, but they let the compiler smart-cast all three values, so the !! operators are no longer needed. The assignment to the Places object otherwise stays as it is, with name and comment passing through denormalizeCsv.

One internal difference follows from this. Today, valid lines after the first bad one are not collected. In the new loop they are added to importedData, but the list is used only when problems is empty, so a rejected file still writes nothing. In replace mode the delete statement sits behind the same condition, so existing places also survive a faulty file.

A read failure has to be represented too, since the catch block sets errInData today. If it did not add anything to problems, an unreadable file would look like a good one, and replace mode would then clear the table. So the catch block adds ex.toString() to the list. This also gives the user a specific reason, and any line problems found before the failure remain in the list ahead of it.

The length of the dialog needs a limit. The user may well pick a file that is not an export at all, and then nearly every line fails the field count. I list at most ten problems and close with the number of the others. For twelve problems the dialog shows the first ten messages and then "… (+2)". With exactly ten problems all are listed and no closing line appears, because joinToString uses its truncated text only when the limit is exceeded.

That closing line is deliberately made of symbols and a number. A worded sentence would need a new string resource, and a hard-coded English one would stand out beside the texts that come from resources. The number counts problems rather than lines, because one line can contribute up to three messages. The log still receives every line problem, so the full list is available to anyone who needs it.

I considered offering to import the valid lines and skip the rest. That would change the rule that a faulty file is rejected as a whole, and it would need a further question to the user. It also makes replace mode risky, since a partly readable file could then take the place of a complete table. Telling the user exactly what to correct solves the immediate difficulty without touching that rule.

A test should import a file with a bad latitude on its third line and check that the dialog contains both err_import and the latitude message for line 3, that the log has the same message, and that the table is unchanged in replace mode. A second case with twelve faulty lines should pin down the ten messages and the "(+2)", and a third with ten should show no closing line. It is also worth checking that a good file still reports the number of imported places. Other code probably reaches only the list itself, for instance through binding.lvTable.adapter, and that is not affected.

@@ -4,7 +4,8 @@
  * coroutine, then swaps the cursor and rebuilds the adapter on the main thread. onResume and every
  * finished edit, delete or import call loadValues again. Export and import both start through
  * FileFactory, which calls back onFileCreated or onFileSelected with a descriptor that this class
- * closes itself. Import reads back the same five-field line layout that export writes.
+ * closes itself. Import reads back the same five-field line layout that export writes, and a file
+ * that fails its checks is answered with a dialog that lists the problems found.
  */
 package de.lantefen.anchorsentry.places
 
@@ -59,6 +60,11 @@
 import splitties.alertdialog.appcompat.messageResource
 import splitties.alertdialog.appcompat.titleResource
 
+/**
+ * Most problems that the dialog for a rejected import spells out; the others are only counted.
+ */
+private const val MAX_LISTED_PROBLEMS = 10
+
 class PlacesListActivity : Fragment(), FileFactoryDelegate {
 
     lateinit var binding: ActivityPlacesListBinding
@@ -369,8 +375,64 @@
     }
 
     /**
+     * Turns one line of an import file into a place. Returns null for a bad line, after each of its
+     * problems has been logged and added to the list.
+     */
+    private fun parseImportLine(line: String, lineNum: Int, problems: MutableList<String>): Places? {
+        val problemsBefore = problems.size
+
+        fun report(resId: Int) {
+            val msg = String.format(getString(resId), lineNum)
+            Syslog.add(LogLevel.error, getString(R.string.import_places), msg)
+            problems.add(msg)
+        }
+
+        val parts = line.split(";")
+        // Exactly five fields are required. A name or comment that still holds a raw ';' after
+        // normalizing gives more parts and fails here.
+        if (parts.size != 5) {
+            report(R.string.err_fieldcount)
+            return null
+        }
+
+        val locDate = parts[0].fromUtcDate()
+        val lat = parts[1].toDoubleOrNull()
+        val lon = parts[2].toDoubleOrNull()
+
+        // All three checks run, so that a line with several faults reports each of them.
+        if (locDate == null) report(R.string.err_invalid_line_date)
+        if (lat == null || lat < -90.0 || lat > 90.0) report(R.string.err_invalid_line_lat)
+        if (lon == null || lon < -180.0 || lon > 180.0) report(R.string.err_invalid_line_lon)
+
+        // The null checks repeat what was reported above, for the compiler's smart casts.
+        if (locDate == null || lat == null || lon == null || problems.size > problemsBefore) {
+            return null
+        }
+
+        val places = Places()
+        places.locdate = locDate
+        places.location = LatLng(lat, lon)
+        places.name = parts[3].denormalizeCsv()
+        places.comment = parts[4].denormalizeCsv()
+        return places
+    }
+
+    /**
+     * Text of the error dialog: the general message, then the first problems one per line, and the
+     * number of further ones if there are any.
+     */
+    private fun importErrorText(problems: List<String>): String =
+        problems.joinToString(
+            separator = "\n",
+            prefix = getString(R.string.err_import) + "\n\n",
+            limit = MAX_LISTED_PROBLEMS,
+            truncated = "… (+${problems.size - MAX_LISTED_PROBLEMS})"
+        )
+
+    /**
      * Parses the whole file into memory first and writes to the database only if no line failed.
-     * As a result a single bad line rejects the whole file and nothing is inserted.
+     * As a result a single bad line rejects the whole file and nothing is inserted; the problems
+     * are then shown in the error dialog.
      */
     private fun runImport(fd: FileDescriptor, overwrite: Boolean, onFinish: () -> Unit) {
 
@@ -382,64 +444,20 @@
             val stream = FileInputStream(fd)
             val ipstream = InputStreamReader(stream)
 
-            var errInData = false
+            // One message per problem; the file is accepted only if this stays empty.
+            val problems = arrayListOf<String>()
             // Counts lines from 1 for the error messages, and it is incremented for bad lines as
             // well.
             var lineNum = 1
             try {
                 ipstream.forEachLine { line ->
-                    val parts = line.split(";")
-                    // Exactly five fields are required. A name or comment that still holds a raw
-                    // ';' after normalizing gives more parts and fails here.
-                    if (parts.size == 5) {
-                        val locDate = parts[0].fromUtcDate()
-                        val lat = parts[1].toDoubleOrNull()
-                        val lon = parts[2].toDoubleOrNull()
-                        val name = parts[3].denormalizeCsv()
-                        val description = parts[4].denormalizeCsv()
-
-                        if (locDate == null) {
-                            errInData = true
-                            val msg = String.format(getString(R.string.err_invalid_line_date), lineNum)
-                            Syslog.add(LogLevel.error, getString(R.string.import_places), msg)
-                        }
-
-                        // Latitude must parse and lie in -90..90 inclusive. For example "91.0" is
-                        // rejected and logged with the line number.
-                        if (lat == null || lat < -90.0 || lat > 90.0) {
-                            errInData = true
-                            val msg = String.format(getString(R.string.err_invalid_line_lat), lineNum)
-                            Syslog.add(LogLevel.error, getString(R.string.import_places), msg)
-                        }
-                        if (lon == null || lon < -180.0 || lon > 180.0) {
-                            errInData = true
-                            val msg = String.format(getString(R.string.err_invalid_line_lon), lineNum)
-                            Syslog.add(LogLevel.error, getString(R.string.import_places), msg)
-                        }
-
-                        // errInData is never reset. After the first bad line, later valid lines
-                        // are not collected either.
-                        if (!errInData) {
-                            val places = Places()
-                            // The !! operators are reached only when none of the checks above set
-                            // errInData, so all three values are non-null here.
-                            places.locdate = locDate!!
-                            places.location = LatLng(lat!!, lon!!)
-                            places.name = name
-                            places.comment = description
-                            importedData.add(places)
-                        }
-                    } else {
-                        errInData = true
-                        val msg = String.format(getString(R.string.err_fieldcount), lineNum)
-                        Syslog.add(LogLevel.error, getString(R.string.import_places), msg)
-                    }
+                    parseImportLine(line, lineNum, problems)?.let { importedData.add(it) }
                     lineNum++
                 }
             } catch (ex: Exception) {
                 // A file that cannot be read is reported as an import error; the descriptor is
                 // still closed and the progress bar hidden below.
-                errInData = true
+                problems.add(ex.toString())
                 logError("Importing places: $ex")
             }
             // The reader and stream close even after a read failure, because the catch above
@@ -450,7 +468,7 @@
             // Closes the ParcelFileDescriptor before any database work, once reading is finished.
             onFinish()
 
-            if (!errInData) {
+            if (problems.isEmpty()) {
                 if (overwrite) {
                     // Replace mode clears the whole table, and only after the file has passed
                     // every check.
@@ -468,8 +486,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 binding.pBar.visibility = View.GONE
 
-                if (errInData) {
-                    this@PlacesListActivity.showError(R.string.err_import)
+                if (problems.isNotEmpty()) {
+                    this@PlacesListActivity.showError(importErrorText(problems))
                 } else {
                     loadValues()
                     val builder = MaterialAlertDialogBuilder(requireContext())
